A score is only sent to the leaderboard if sign-in succeeds when the game saves it. If the player is offline or signed out at that moment, the score never gets there, even if they sign in later.

Please keep the best such score on the device, across restarts, and send it at the next chance:
- at app start, if sign-in works without bothering the player
- when the player opens the leaderboard
- along with the next score that is submitted; if the kept score is higher, it goes in place of the lower one

Once handed over, it should not be sent again.

The path from the game to the leaderboard starts in `saveScore`, which today does one thing: it posts a `ScoreSaveRunnable` to the UI thread. That runnable calls `AndroidLauncher.signIn` with a `SignInCallback`, and the callback's only method is `onSignedIn`. The score therefore travels inside a callback that has a success case and nothing else. If no account arrives, nobody calls it, and the score held there is dropped.

The other end has the same gap. `submitScore` builds a request from exactly the number it is given and passes it to `client.a`. It has no notion of an earlier score that failed to go out. `showLeaderboard` asks for the leaderboard intent and starts it, so a player who signs in just to see their rank may find their best run missing, although the activity has a valid account in its hand at that moment.

Take a player who scores 42 with no connection and later 17 with one. Under the present lines the 42 goes into a runnable whose sign-in fails, and nothing in `saveScore` remembers it. The 17 then reaches `submitScore`, and a request with 17 is what leaves the device. The leaderboard stays below 42 until the player reaches 42 again while signed in.

With the new lines, `saveScore` records 42 under `WAITING_SCORE` before the runnable starts. The later 17 is not greater than 42, so `record` leaves the stored value alone. When `submitScore` is called with 17, it takes the larger of 17 and 42, sends 42 in a single request and clears the stored value. If the player opens the leaderboard instead of playing again, `showLeaderboard` finds 42 waiting and submits it before asking for the intent.

The obvious shortcut is to submit the stored `HIGHSCORE` whenever the leaderboard opens, since that value is already in the `OBSTACLEDODGE` preferences. I decide against it because `HIGHSCORE` says nothing about whether the score was ever sent. It would go out on every opening, and it would go to whichever account happens to be signed in, long after it was delivered. A separate value that exists only while something is unsent answers the question I actually have.

I also consider keeping a list of every unsent score. For a ranking by best score that buys nothing: the highest one decides the player's place, and the lower ones would only add requests. One number, raised when a better score comes in and removed once handed over, is enough. It also keeps the stored state trivial, a single long in the preferences file that is already in use, under a key of its own, so the existing keys keep their meaning.

Recording has to happen before the sign-in attempt, not after a failure, because failure has no single point in this activity where I could catch it. So every saved score is first treated as waiting, and success takes it off again. In the normal signed-in case the value is written and then cleared shortly afterwards by `submitScore`, which the runnable's callback probably calls. If that callback turned out to submit in some other way, the score would stay waiting and go out once more at the next opening of the leaderboard, which is harmless for a board that keeps the better result. That is still worth checking in `ScoreSaveRunnable`.

Threading matters a little here. The game probably calls `saveScore` from its own thread, while submissions run from sign-in callbacks, probably on the UI thread. `record` reads, compares and writes, so running it on the game thread could interleave with a clear. I therefore put the recording and the runnable's `run` into one block passed to `runOnUiThread`. That also fixes the order: the score is stored before the sign-in that may deliver it begins. The `ScoreSaveRunnable` is still constructed on the calling thread, as it is today.

Clearing happens right after `client.a` returns. I could wait for a confirmed result, but the present code ignores whatever that call gives back, and I do not want to rest the bookkeeping on a completion signal I have not verified for submissions. If `client.a` throws, the clear is never reached and the score stays. The price is that a request accepted by the client but lost later is not repeated, which is no worse than today for any submitted score.

Opening the leaderboard or finishing another game covers most cases, but a player may come back online and do neither for a while. For that reason `onCreate` also makes an attempt when something is waiting. It passes `false` for the interactive argument, whereas the leaderboard route in `LauncherSignIn` passes `true`. The completion listener should then stay quiet on failure, though I still have to confirm that it does. When nothing is waiting, `onCreate` makes no sign-in call at all, so an ordinary start is unaffected.

The start-up callback reads the waiting value when the account arrives, not when the attempt begins. If the activity is recreated while an attempt is under way, two callbacks may fire; the first submits and clears, and the second sees 0 and does nothing. The same holds if the player opens the leaderboard in the meantime. Nothing is captured early that could go stale.

Some edges follow from the default of 0. A score of 0 is not greater than the stored default, so it never waits, and `submitWaitingScore` only acts on values above 0. `submitScore` itself still accepts 0 and sends it when nothing better is waiting, as it does now. `showLeaderboard` takes a nullable account, so the waiting score is sent only when there is an account, and the intent request that follows runs as before in either case. Scores are not tied to an account: the waiting one goes to whoever signs in next, which I accept because it was earned while possibly nobody was signed in.

The leaderboard intent is requested immediately after the submission, so the first view may still show the old rank if the service has not processed the score. Delaying the screen until the submission settles would make a tap feel broken on a slow connection, so I leave the two independent. The comments need care too: the one above `saveScore` speaks of three callbacks that merely post their runnable, which no longer describes `saveScore`, and the header's account of the preferences file should mention the new value.

A test should pin down the stored value, since it can be checked without the games service. Saving 42 and then 17 with no account must leave 42 waiting, and saving 50 after that must raise it to 50. A recreated activity must still read the same number. Where the client can be faked, submitting 17 with 42 waiting should produce one request carrying 42 and an empty slot afterwards, submitting 60 should carry 60 and empty it as well, and opening the leaderboard twice should send the waiting score only the first time.

@@ -2,8 +2,11 @@
  * Hosts the game activity: onCreate asks for consent status, builds the ScreenLoader from the
  * internal file handle, a HighScoreSource and the stored invert flag, and counts launches to
  * decide when to show the rating prompt. HighScoreSource passes the game's score-saving, settings
- * and leaderboard requests to runnables posted on the UI thread. The invert flag, launch counters
- * and high score all live in the one OBSTACLEDODGE preferences file. The personalizedAds flag that
+ * and leaderboard requests to runnables posted on the UI thread. A saved score counts as waiting
+ * until submitScore hands it to the leaderboard, so a score reached without a sign-in is sent
+ * later: at the next start, when the leaderboard is opened, or with the next submitted score. The
+ * invert flag, launch counters, high score and waiting score all live in the one OBSTACLEDODGE
+ * preferences file. The personalizedAds flag that
  * the consent form sets is read only when setupAds builds its request, so consent must be settled
  * before that call.
  */
@@ -79,8 +82,18 @@
      * the builder chain has returned.
      */
     private var consentForm: ConsentForm? = null
+    /**
+     * Best score not handed to the leaderboard yet. Reads the preferences only when asked, so it
+     * can be created before the activity is.
+     */
+    private val waitingScore = WaitingScore(this)
 
     companion object {
+        /**
+         * Preference key of the waiting score. The key is absent while nothing is waiting.
+         */
+        private const val WAITING_SCORE = "WAITING_SCORE"
+
         @JvmStatic
         fun signIn(
             am: AndroidLauncher,
@@ -269,6 +282,16 @@
 
 
 
+        /* try to deliver a score left over from an earlier run, without asking the player */
+        if (waitingScore.get() > 0) {
+            signIn(this, object : SignInCallback {
+                override fun onSignedIn(account: GoogleSignInAccount) {
+                    // Reads the score again on arrival, as it may have been sent or beaten since.
+                    submitWaitingScore(account)
+                }
+            }, false)
+        }
+
         /* Prompt shown once the app was launched often enough and long enough ago */
         val pref: SharedPreferences = this.getSharedPreferences("OBSTACLEDODGE",
             Context.MODE_PRIVATE
@@ -314,6 +337,12 @@
      * @param account getting leaderboard of this google account
      */
     fun showLeaderboard(account: GoogleSignInAccount?) {
+        // A score reached while signed out is sent first, since an account is at hand now. The
+        // leaderboard does not wait for it and may still show the old rank for a moment.
+        if (account != null) {
+            submitWaitingScore(account)
+        }
+
         // Asks for the leaderboard intent for the configured id and starts it as an activity for
         // request code 9004.
         b.c.b.a.h.b_2.a(this, account)
@@ -326,14 +355,34 @@
     }
 
     /**
-     * Submit score to the leaderboard.
+     * Submit score to the leaderboard. If a higher score is still waiting, that one is sent in
+     * its place. Nothing is waiting any more afterwards.
+     *
+     * @param account google account the score is submitted for
+     * @param score score to submit
      */
 
     fun submitScore(account: GoogleSignInAccount, score: Long) {
         val client = b.c.b.a.h.b_2.a(this, account)
-        // Builds a score-submission request with the configured leaderboard id and this score,
+        // Only the best score counts for the ranking, so one request covers both.
+        val best = maxOf(score, waitingScore.get())
+        // Builds a score-submission request with the configured leaderboard id and the best score,
         // then passes it with 1 to client.a.
-        client.a(1, b.c.b.a.h.l(getString(R.string.leaderboard_id), score))
+        client.a(1, b.c.b.a.h.l(getString(R.string.leaderboard_id), best))
+        // Reached only if the call above did not throw, otherwise the score keeps waiting.
+        waitingScore.clear()
+    }
+
+    /**
+     * Submit the waiting score, if there is one.
+     *
+     * @param account google account the score is submitted for
+     */
+    private fun submitWaitingScore(account: GoogleSignInAccount) {
+        val waiting = waitingScore.get()
+        if (waiting > 0) {
+            submitScore(account, waiting)
+        }
     }
 
     fun setPersonalizedAds(personalizedAds: Boolean) {
@@ -432,6 +481,38 @@
         consentForm?.a()
     }
 
+    /**
+     * Keeps the best score that has not been handed to the leaderboard yet. It is stored in the
+     * shared preferences file, so it outlives the activity and the process.
+     */
+    private class WaitingScore(private val context: Context) {
+        private fun preferences(): SharedPreferences =
+            context.getSharedPreferences("OBSTACLEDODGE", Context.MODE_PRIVATE)
+
+        /**
+         * Returns the waiting score, or 0 if there is none.
+         */
+        fun get(): Long {
+            return preferences().getLong(WAITING_SCORE, 0)
+        }
+
+        /**
+         * Stores the score if it beats the one already waiting. A score of 0 never waits.
+         */
+        fun record(score: Long) {
+            if (score > get()) {
+                preferences().edit().putLong(WAITING_SCORE, score).apply()
+            }
+        }
+
+        /**
+         * Forgets the waiting score once it has been handed over.
+         */
+        fun clear() {
+            preferences().edit().remove(WAITING_SCORE).apply()
+        }
+    }
+
     interface SignInCallback {
         fun onSignedIn(account: GoogleSignInAccount)
     }
@@ -452,11 +533,22 @@
         }
 
         /**
-         * Each of these three callbacks posts its runnable with runOnUiThread instead of running
-         * it directly.
-         */
-        override fun saveScore(score: Int) = am.runOnUiThread(ScoreSaveRunnable(this, score))
-
+         * Records the score as waiting before the runnable starts its sign-in, so it is not lost
+         * if no account arrives. Both steps share one UI thread block, which keeps them in order
+         * and away from a submission clearing the waiting score at the same time.
+         */
+        override fun saveScore(score: Int) {
+            val save = ScoreSaveRunnable(this, score)
+            am.runOnUiThread {
+                am.waitingScore.record(score.toLong())
+                save.run()
+            }
+        }
+
+        /**
+         * This callback and showLeaderboard post their runnable with runOnUiThread instead of
+         * running it directly.
+         */
         override fun showSettings() = am.runOnUiThread(LauncherMenuRunnable(this))
 
         override fun showLeaderboard() = am.runOnUiThread(SignInStartRunnable(this))
